The password rule check only says yes or no. When a new password is rejected, the screens that set, change or register a password cannot tell the user what is actually wrong: too short, or missing a digit, a letter or a symbol. They can only show one generic message.

The check should be able to report exactly which rules a password fails. It should name the single most useful one to show first, and say how many of the four rules are met so a progress indicator can be drawn. The existing yes/no answer must stay exactly as it is.

Today `isPasswordValid` runs four precompiled patterns against the password: `digitPattern`, `letterPattern`, `symbolPattern` and `minLengthPattern`. It keeps the four results in local booleans and returns their conjunction. A null password returns false before any pattern runs. The individual results are thrown away as soon as the method returns. Any screen that wants a specific hint would have to run those patterns again, and it cannot, because the patterns are private.

That is the gap. Several places rely on this method: the modify-password activity and fragment, the set-new-password and set-password activities, and the register presenter. All of them only ask for the boolean. Once a rejection happens they have nothing better to say than a catch-all message. The file is meant to be the single authority on password format, so it should also be the place that explains a rejection.

I want one call that returns every unmet rule at once. A bit set of int flags fits. There are only four independent rules, and each is simply met or not met. A caller can test any combination with a mask, and nothing new has to be allocated per check. The class already uses plain `public static final int` constants for the `levelOne` to `levelFour` values, so int flags next to them match the existing style better than an enum or a small result object would.

The flags are `REQUIREMENT_MISSING_DIGIT` (1), `REQUIREMENT_MISSING_LETTER` (2), `REQUIREMENT_MISSING_SYMBOL` (4) and `REQUIREMENT_TOO_SHORT` (8), with `REQUIREMENT_OK` as 0. They sit right after the level constants. I deliberately do not reuse the level numbers: levels are ordered values, requirements are independent bits, and mixing them would invite mistakes. A private `ALL_REQUIREMENTS_MISSING` mask ORs the four flags together. It is the answer for a null password and the basis for counting.

The new `getUnmetRequirements` does the work `isPasswordValid` does now. It uses the same four patterns with the same `matches()` calls, but ORs a flag into the result for each failure instead of keeping booleans. `isPasswordValid` then becomes a one-liner that compares that result with `REQUIREMENT_OK`. With a single evaluation path, the boolean answer and the detailed answer can never disagree. That matters: one screen might show a hint while another refuses to submit, and they must not contradict each other.

Null handling needs care. The old method returns false for null. In the new version `getUnmetRequirements(null)` returns `ALL_REQUIREMENTS_MISSING`, which is 15 and not 0, so `isPasswordValid(null)` is still false. The explicit null branch in `isPasswordValid` becomes redundant and goes away. Reporting every rule as unmet for null is reasonable: an empty field would fail all four rules anyway, since no digit, letter or symbol matches and length 0 is under eight.

The screens also need a single message, not four at once, so there is a priority order. `getFirstUnmetRequirement` walks a private `REQUIREMENT_PRIORITY` array: too short first, then missing letter, missing digit, missing symbol. It returns the first flag present, or `REQUIREMENT_OK` when nothing is missing. Length comes first because it is the most basic rule and is what a user typing the first few characters is failing. Letters and digits come before symbols because symbols are usually what people forget last. The order lives in the file, so every screen gives the same advice for the same input.

For a progress bar or strength meter tied to these rules, `getSatisfiedRequirementCount` returns 0 to 4. It subtracts `Integer.bitCount` of the unmet flags from `Integer.bitCount(ALL_REQUIREMENTS_MISSING)`. Deriving the total from the mask, rather than hard-coding 4, keeps the count right if a rule is ever added to the mask. `Integer.bitCount` is standard library, so no import is needed. A small `isRequirementUnmet(flags, requirement)` helper lets callers test a flag without writing the bit arithmetic inline.

Two examples. Take "abc12345". Under the current lines, `digitPattern` and `letterPattern` match, `symbolPattern` finds nothing, and `minLengthPattern` matches eight characters, so the result is false. Under the new lines `getUnmetRequirements` returns 4 (`REQUIREMENT_MISSING_SYMBOL`), `isPasswordValid` is still false, `getFirstUnmetRequirement` returns 4, and `getSatisfiedRequirementCount` returns 3.

Now take "a1!". It has a letter, a digit and a symbol but only three characters. Today it gives false. The new flags are 8 (`REQUIREMENT_TOO_SHORT`), the first unmet rule is the length rule, and the satisfied count is 3.

A password like "Abcdef1!" gives 0 from `getUnmetRequirements`, true from `isPasswordValid`, `REQUIREMENT_OK` from `getFirstUnmetRequirement`, and 4 from the count, the same boolean as before.

I keep the patterns exactly as they are. `minLengthPattern` uses `.`, which does not match line terminators. `symbolPattern` accepts a fixed set of punctuation. Both quirks carry over unchanged, because the goal is to explain the existing rule, not to redefine it. Password rules are likely mirrored by a server, and loosening or tightening them here could let the client accept something the server rejects, or the reverse. The "// 检查数字、字母、符号、最小长度" comment moves with the checks into the new method. The "至少八个字符且同时包含数字、字母和符号" description goes onto `isPasswordValid`'s new doc comment, so neither comment becomes false. I also add a line to the class header noting that the rule check can now report which rules fail.

Callers need no change. The one that calls `isPasswordValid` without negation still gets true exactly when it did before, and the ones that negate it still get false in the same cases. Adopting the new calls to show specific hints can happen screen by screen later.

A test should pin down four things. The first is that the flags for each single-rule failure are exactly the matching bit. The second is that combined failures OR together: "abc" gives missing digit, missing symbol and too short, which is 13. The third is that null gives 15 and a count of 0. The fourth is the priority order: "ab" should report too short even though a digit and a symbol are also missing. The test should also assert that `isPasswordValid` agrees with `getUnmetRequirements(...) == REQUIREMENT_OK` for a spread of inputs, including strings with line breaks, so the old and new paths stay aligned.

@@ -8,6 +8,7 @@
 
 /**
  * @Describe 密码强度及格式检查
+ * 密码规则校验可返回具体未满足的规则，便于界面给出对应提示
  */
 
 public class CheckPasswordLevelUtils {
@@ -20,6 +21,17 @@
     // 等级四
     public static final int levelFour = 4;
 
+    // 密码规则校验结果：全部满足
+    public static final int REQUIREMENT_OK = 0;
+    // 缺少数字
+    public static final int REQUIREMENT_MISSING_DIGIT = 1;
+    // 缺少字母
+    public static final int REQUIREMENT_MISSING_LETTER = 1 << 1;
+    // 缺少符号
+    public static final int REQUIREMENT_MISSING_SYMBOL = 1 << 2;
+    // 长度不足八位
+    public static final int REQUIREMENT_TOO_SHORT = 1 << 3;
+
     // 复杂密码正则验证表达式（长度8到30之间）
     private static final String complexPasswordRegex = "^(?![\\u0021-\\u002f\\u003A-\\u0040\\u005b-\\u0060\\u007b-\\u007e]+$)(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?![a-z0-9]+$)(?![A-Z0-9]+$)(?![a-z\\u0021-\\u002f\\u003A-\\u0040\\u005b-\\u0060\\u007b-\\u007e]+$)(?![A-Z\\u0021-\\u002f\\u003A-\\u0040\\u005b-\\u0060\\u007b-\\u007e]+$)(?![0-9\\u0021-\\u002f\\u003A-\\u0040\\u005b-\\u0060\\u007b-\\u007e]+$)[0-9A-Za-z\\u0021-\\u002f\\u003A-\\u0040\\u005b-\\u0060\\u007b-\\u007e]{8,30}$";
 
@@ -35,6 +47,18 @@
     // 匹配至少八个字符
     private static final Pattern minLengthPattern = Pattern.compile(".{8,}.*");
 
+    // 所有规则均未满足时的结果
+    private static final int ALL_REQUIREMENTS_MISSING = REQUIREMENT_MISSING_DIGIT | REQUIREMENT_MISSING_LETTER
+            | REQUIREMENT_MISSING_SYMBOL | REQUIREMENT_TOO_SHORT;
+
+    // 提示未满足规则时的优先顺序：长度、字母、数字、符号
+    private static final int[] REQUIREMENT_PRIORITY = {
+            REQUIREMENT_TOO_SHORT,
+            REQUIREMENT_MISSING_LETTER,
+            REQUIREMENT_MISSING_DIGIT,
+            REQUIREMENT_MISSING_SYMBOL
+    };
+
     /**
      * 校验密码是否匹配（正向或反向）
      */
@@ -117,17 +141,63 @@
         return pattern.matcher(email).matches();
     }
 
+    /**
+     * 密码是否满足全部规则：至少八个字符且同时包含数字、字母和符号
+     */
     public static boolean isPasswordValid(String password) {
+        return getUnmetRequirements(password) == REQUIREMENT_OK;
+    }
+
+    /**
+     * 获取密码未满足的规则，返回 REQUIREMENT_* 标志位的组合，全部满足时返回 REQUIREMENT_OK
+     * 密码为 null 时视为所有规则均未满足
+     */
+    public static int getUnmetRequirements(String password) {
         if (password == null) {
-            return false;
-        }
+            return ALL_REQUIREMENTS_MISSING;
+        }
+        int unmet = REQUIREMENT_OK;
         // 检查数字、字母、符号、最小长度
-        boolean hasDigit = digitPattern.matcher(password).matches();
-        boolean hasLetter = letterPattern.matcher(password).matches();
-        boolean hasSymbol = symbolPattern.matcher(password).matches();
-        boolean hasMinLength = minLengthPattern.matcher(password).matches();
-
-        // 至少八个字符且同时包含数字、字母和符号
-        return hasDigit && hasLetter && hasSymbol && hasMinLength;
+        if (!digitPattern.matcher(password).matches()) {
+            unmet |= REQUIREMENT_MISSING_DIGIT;
+        }
+        if (!letterPattern.matcher(password).matches()) {
+            unmet |= REQUIREMENT_MISSING_LETTER;
+        }
+        if (!symbolPattern.matcher(password).matches()) {
+            unmet |= REQUIREMENT_MISSING_SYMBOL;
+        }
+        if (!minLengthPattern.matcher(password).matches()) {
+            unmet |= REQUIREMENT_TOO_SHORT;
+        }
+        return unmet;
+    }
+
+    /**
+     * 判断校验结果中是否包含指定的未满足规则
+     */
+    public static boolean isRequirementUnmet(int unmetRequirements, int requirement) {
+        return (unmetRequirements & requirement) != 0;
+    }
+
+    /**
+     * 按提示优先顺序获取第一个未满足的规则，全部满足时返回 REQUIREMENT_OK
+     */
+    public static int getFirstUnmetRequirement(String password) {
+        int unmet = getUnmetRequirements(password);
+        for (int requirement : REQUIREMENT_PRIORITY) {
+            if (isRequirementUnmet(unmet, requirement)) {
+                return requirement;
+            }
+        }
+        return REQUIREMENT_OK;
+    }
+
+    /**
+     * 获取已满足的规则数量（0到4），可用于展示密码规则完成进度
+     */
+    public static int getSatisfiedRequirementCount(String password) {
+        int unmet = getUnmetRequirements(password);
+        return Integer.bitCount(ALL_REQUIREMENTS_MISSING) - Integer.bitCount(unmet);
     }
 }
